When the native runtime fails to start, the service logs the failure and then does nothing. Another attempt happens only when a new client binds or the binder dies. A client that is already bound is left waiting on a runtime that never comes up, even if the failure was brief. Start failures should be retried automatically a few times with a growing delay, but only while someone is still bound. The retries should then stop. A retry that is still waiting when the service is destroyed must never start the process.

Right now start() runs on the single executor thread. It bumps mStartCnt, builds the arguments and calls startChrome. On success it sets mConnected and resets the SSO state. On failure it logs "CD start Failure" and returns. Nothing is queued after that. The bind task only calls start() when a client binds, and onBinderDeath only schedules one after a binder death. So one failed native_StartChrome leaves a bound client with no process until something outside the service happens. The javadoc on start() says exactly that.

The class already declares a retry policy. CONTROL_CONNECT_TIMEOUT is 1000 ms, MAX_CONTROL_CONNECT_TIMEOUT is 32000 ms and CONNECT_RETRY_CNT is 3. There is also an mPendingRestart field of type ScheduledFuture<Void>. The start path uses none of them. The natural fix is to apply that policy to failed starts. I will keep those names and give them accurate comments rather than add new knobs.

The retry goes into a small helper, scheduleStartRetry, called from the failure branch of start(). It schedules a Callable<Void> on mExecutor, so the returned future fits mPendingRestart without a cast. That needs an import of java.util.concurrent.Callable. The delay is CONTROL_CONNECT_TIMEOUT shifted left by the number of retries already made, done in long, and capped with Math.min at MAX_CONTROL_CONNECT_TIMEOUT. A new mStartRetries counter tracks how many retries the current round has used. Once it reaches CONNECT_RETRY_CNT, the helper logs that it gives up, clears the counter and schedules nothing. A success in start() also clears the counter, so each new failure round gets the full budget.

I considered looping inside start() with a sleep. I rejected it because that would block the only executor thread. Bind, cookie, location and shutdown tasks would all sit behind the loop. Putting the retry on the scheduler keeps it in the same FIFO world as every other task. onBinderDeath already works this way. Everything that touches mPendingRestart and mStartRetries runs on the executor thread, except the interrupted path of onDestroy, which runs the shutdown task after shutdownNow. So no extra synchronization is needed.

Only one retry should be pending at a time. The helper returns early when mPendingRestart is non-null or the executor is shut down. The retry task clears mPendingRestart before calling start(). That way a further failure inside that task can schedule the next step. Suppose a bind-triggered start fails while a retry is already waiting. It does not queue a second one, and it does not burn a retry slot. When the retry fires, start() returns at once if the process connected in the meantime, because start() checks mConnected itself.

Retrying makes sense only while someone wants the runtime. So the retry task checks mClientsBound. If no client is bound when it fires, it skips start() and clears the counter. The next bind then starts a fresh round instead of inheriting the previous one.

Shutdown needs care. The executor comes from Executors.newSingleThreadScheduledExecutor. Under the standard library's default policy, delayed tasks that are already queued still run after shutdown(). Without a guard, a waiting retry could call native_StartChrome after the shutdown task has run native_Destroy. So the shutdown task first cancels mPendingRestart, if set, with cancel(false), then clears it, and only then stops the managers and the native side. The shutdown task is queued ahead of the shutdown() call, so the cancel always lands before any later retry could fire. On the interrupted path the task runs again directly, and the cancel is harmless there.

Take a bind where native_StartChrome keeps returning a nonzero value. Today the log shows "Starting chrome (count 1)" and "CD start Failure", and nothing further happens. With the new lines, a retry is scheduled at 1000 ms, then 2000 ms, then 4000 ms, and start counts 2, 3 and 4 are logged. After the fourth failure mStartRetries equals 3, so the helper logs that it gives up and resets the counter. The cap of 32000 ms is never reached with three retries, but it keeps the delay bounded if the count constant is raised later.

In a second case the first start fails and the process comes up on the retry at 1000 ms. mConnected becomes true, mStartRetries goes back to 0 and the SSO state is reset as before. Cookie and location tasks queued afterwards reach the native side normally. A binder death later goes through onBinderDeath as today. If that restart fails, it now gets the same bounded retries, provided a client is still bound.

A test should drive a failing native start and advance the scheduler. It should check that the number of start attempts is exactly four, then that no further attempt follows. It should pin that an unbind before the first retry fires prevents any further start. It should also check that destroying the service while a retry is pending never calls native start again after native_Destroy. Finally, a success on the first retry should leave no pending retry and a zero count. I also need to update the comments on the three constants, on mStartCnt and on start(), so they describe the retry behaviour.

@@ -26,6 +26,7 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -85,11 +86,11 @@
      */
     static final int START_INSTALL = 1001;
 
-    /** initial number of miliseconds to wait on control thread to connect **/
+    /** initial number of miliseconds to wait before retrying a failed start; doubles per retry **/
     private static final int CONTROL_CONNECT_TIMEOUT = 1000;
-    /** maxium time in miliseconds to wait for the control thread to connect **/
+    /** maxium time in miliseconds to wait before retrying a failed start **/
     private static final int MAX_CONTROL_CONNECT_TIMEOUT = 32000;
-    /** Number of times to retry a connection to the control thread **/
+    /** Number of times to retry a failed start before giving up until the next bind **/
     private static final int CONNECT_RETRY_CNT = 3;
     /** Number of milisecond to wait before restarting chrome after the binder died **/
     private static final int RESTART_DELAY_MILLISECONDS = 1000;
@@ -109,9 +110,14 @@
      */
     private boolean mClientsBound = false;
     /**
-     * Counts start attempts across binds and binder-death restarts; it is only logged.
+     * Counts start attempts across binds, retries and binder-death restarts; it is only logged.
      */
     private int mStartCnt = 0;
+    /**
+     * Retries used in the current round of failed starts; cleared on success, when giving up, and
+     * when a retry fires with no client bound.
+     */
+    private int mStartRetries = 0;
     /**
      * Null until the onCreate task runs, and stays null when the other package's context cannot be
      * created.
@@ -281,6 +287,11 @@
         final Runnable shutDownTask = new Runnable() {
 
             public void run() {
+                // A retry still waiting must not start the process once the native side is torn down.
+                if (mPendingRestart != null) {
+                    mPendingRestart.cancel(false);
+                    mPendingRestart = null;
+                }
                 // Shutdown location manager
                 if (WebRuntimeLocationManager.getInstance() != null) {
                     WebRuntimeLocationManager.getInstance().shutdown();
@@ -317,8 +328,9 @@
     }
 
     /**
-     * On success the SSO state is reset for the new process. On failure mConnected stays false, so
-     * the next bind or binder-death restart tries again.
+     * On success the SSO state is reset for the new process and the retry count is cleared. On
+     * failure mConnected stays false and a delayed retry is scheduled while clients are bound; the
+     * next bind or binder-death restart also tries again.
      */
     private void start() {
         if (!mConnected) {
@@ -329,11 +341,43 @@
 
             if (startChrome(commandLineArgs)) {
                 mConnected = true;
+                mStartRetries = 0;
                 SSOManager.getInstance().reset();
             } else {
                 Log.e(LOG_TAG, "CD start Failure");
-            }
-        }
+                scheduleStartRetry();
+            }
+        }
+    }
+
+    /**
+     * Schedules one more start after a delay that begins at CONTROL_CONNECT_TIMEOUT and doubles
+     * with each retry, capped at MAX_CONTROL_CONNECT_TIMEOUT. After CONNECT_RETRY_CNT retries the
+     * count is cleared and no further retry is scheduled, so the next bind starts a fresh round.
+     */
+    private void scheduleStartRetry() {
+        if (mExecutor.isShutdown() || mPendingRestart != null) {
+            return;
+        }
+        if (mStartRetries >= CONNECT_RETRY_CNT) {
+            Log.e(LOG_TAG, "Giving up on chrome start after " + mStartRetries + " retries");
+            mStartRetries = 0;
+            return;
+        }
+        long delay = Math.min((long) CONTROL_CONNECT_TIMEOUT << mStartRetries, MAX_CONTROL_CONNECT_TIMEOUT);
+        mStartRetries++;
+        Log.i(LOG_TAG, "Retrying chrome start in " + delay + " ms (retry " + mStartRetries + ")");
+        mPendingRestart = mExecutor.schedule(new Callable<Void>() {
+            public Void call() {
+                mPendingRestart = null;
+                if (mClientsBound) {
+                    start();
+                } else {
+                    mStartRetries = 0;
+                }
+                return null;
+            }
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     /**
